Up in the toolbar misbehaves whenever a screen was not reached from its parent inside the app. If a detail screen is opened from a notification, a link or another app, Up starts the parent in that foreign task and then finishes, so the user lands in a strange back stack. If the screen was the root of its task, finishing it also ends the analytics session while the user carries on in the parent. A screen that claims a reachable parent but has none crashes. Up should always lead to the app's parent screen in a sensible task, without these problems.

Today `onOptionsItemSelected` handles the home item whenever `isParentReachable()` says so. It builds an intent straight from `ParentChecker.findParent(this)`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. That is enough when the parent already sits below this screen in the same task. The clear-top flag then brings the existing parent instance to the front instead of stacking a second one.

The trouble starts when the screen was launched any other way. Suppose a detail screen such as `Gallery141455_Content` is opened from a notification or from another app, and its parent class names resolve to the gallery list. Up starts the list in whatever task the detail screen lives in. If that is another app's task, our list ends up inside it. Back from there returns into the other app rather than leaving ours, and the app's own task is never brought forward. The platform has a way to tell this case apart, `NavUtils.shouldUpRecreateTask`, and a way to build a fresh task with the parent at its root, `TaskStackBuilder`. Both come from the support library that `AppCompatActivity` already pulls in, so the fix stays inside the libraries the file uses.

The second weakness is in `onDestroy`. It ends the analytics session when the screen is finishing and is the task root. A detail screen opened as the root of its own task, for example from a notification, meets both conditions when Up finishes it. The session then ends even though the user is now looking at the parent screen. This happens on the present clear-top path as well, not only after a new task is built. Up with a parent always hands the user on to another screen of the app, so a finish caused by that Up should never end the session. I want a field that `navigateUp` sets just before it starts the parent, and `onDestroy` will skip `endSession` when it is set.

The third weakness is a crash. `isParentReachable()` is abstract, and nothing forces a subclass to tie it to `findParent`. If a screen answers true while none of its parent class names resolve to an `Activity` other than itself, `findParent` returns null. Today `new Intent(this, null)` then fails, because the intent constructor builds a component name from the class. When there is no parent, the sensible fallback is to close the screen the way Back would, and that stays consistent with the Up arrow being shown. In that case the session flag is not set, so a root screen closed this way still ends the session just as Back would.

I considered keeping everything in `onOptionsItemSelected`, but the navigation now has three outcomes plus a hook. A separate protected `navigateUp()` reads better and lets a subclass start Up from somewhere else, such as a custom button. Building the intent moves into `ParentChecker` as a static `parentIntent` beside `findParent`. It returns the flagged intent, or null when there is no parent, so the one place that knows how parents are resolved also knows how to reach them. The check for the home item and `isParentReachable()` stays where it is, and the method still returns true once it has handled Up.

I also considered `addNextIntentWithParentStack` on the task builder. That relies on parent declarations in the manifest, and the code resolves parents from `getParentClassNamesArray()` instead. The manifest probably does not carry matching metadata, and even if it did, two sources of truth would drift apart. So the builder gets only the one parent intent from `parentIntent`. `startActivities` adds the new-task, clear-task and task-on-home flags to the first intent itself, so no extra flags are needed. The parent lands at the root of a fresh task above the home screen.

A parent screen often needs to know what to show, such as which album a photo belongs to. The intent built from a class name carries nothing. A protected `onPrepareUpIntent(Intent up)` hook with an empty body lets a detail screen add extras before the intent is sent. It runs after the flags and class are set and before the choice between the two paths, so both paths get the same intent. With the empty default, every existing screen sends exactly what it sends today.

Walking through the cases. A detail screen reached from the list within the app: `shouldUpRecreateTask` is false, `startActivity(up)` with clear-top brings the existing list forward, and the detail screen finishes. That is the present behaviour, except that the session is no longer ended should the detail screen somehow be the root. A detail screen opened from a notification inside another app's task: `shouldUpRecreateTask` is true, and a new task holding only the list is started. The detail screen finishes, and Back from the list goes home instead of into the other app. A screen whose names array is empty or holds only unresolvable names, but which still answers true: today it throws, and afterwards it simply finishes.

On older platform levels, `shouldUpRecreateTask` in the support library falls back to checking whether the launching intent's action is something other than `ACTION_MAIN`. A screen started by an explicit in-app intent has a null action, so it takes the plain path as before. A view intent from a link takes the rebuild path. That matches what I want on those levels too.

Nothing that subclasses call changes shape. `ParentChecker.findParent`, `isReachable`, `NavigationChecker` and all the abstract methods stay as they are. `Gallery141455_Content` still calls `super.onOptionsItemSelected(item)` and gets true for the home item when it reports a reachable parent, and the result for other items is unchanged. The class comment promises Up where a parent can be reached. I will extend it to say that the parent is brought back even when the screen was opened from outside the app, so it does not undersell the behaviour.

A test should pin down several things. With a resolvable parent, `parentIntent` carries the parent class and both clear-top and single-top flags. With only unknown names, or only the activity's own class, it returns null. `navigateUp` with no parent finishes without starting anything. When `shouldUpRecreateTask` is true, a task stack is started instead of a single activity. Finally, after Up from a task-root screen, `AnalyticsTracker.endSession` is not called, while finishing the same screen through Back still calls it.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: lays out the screen, sets up its toolbar with Up where a parent
- * screen can be reached, and reports page views to analytics.
+ * screen can be reached, brings that parent back even when the screen was opened from outside
+ * the app, and reports page views to analytics.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -39,6 +42,20 @@
             return null;
         }
 
+        /**
+         * An intent that brings the activity's parent screen back to the front, reusing the
+         * instance already in the task; null when the activity has no parent screen.
+         */
+        static Intent parentIntent(MivorioActivity activity) {
+            Class<?> parent = findParent(activity);
+            if (parent == null) {
+                return null;
+            }
+            Intent up = new Intent(activity, parent);
+            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return up;
+        }
+
         /** The style names the look that the screen asks for; every style has the same parents. */
         public boolean isReachable(MivorioActivity activity, String style) {
             return findParent(activity) != null;
@@ -48,6 +65,12 @@
     /** The detail screens' name for the parent checker. */
     public static class NavigationChecker extends ParentChecker {
     }
+
+    /**
+     * Set when Up hands the user on to the parent screen, so that finishing this screen does not
+     * end the analytics session the user carries on in.
+     */
+    private boolean handedOffToParent;
 
     protected abstract void setContentView();
 
@@ -68,6 +91,13 @@
     /** The style laid over the theme of a detail screen. */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Lets a screen add to the intent that Up sends to its parent, such as the item the parent
+     * should show. The parent class and flags are already set.
+     */
+    protected void onPrepareUpIntent(Intent up) {
     }
 
     protected void setToolbarTitle(int resId) {
@@ -98,19 +128,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent(this, ParentChecker.findParent(this));
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(up);
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Takes the user to the parent screen. When this screen runs in a task that the parent does
+     * not belong to, for instance after being opened from another app or a notification, a new
+     * task is built with the parent at its root instead of stacking the parent in the foreign
+     * task. Without a parent screen, Up closes this screen like Back.
+     */
+    protected void navigateUp() {
+        Intent up = ParentChecker.parentIntent(this);
+        if (up == null) {
+            finish();
+            return;
+        }
+        onPrepareUpIntent(up);
+        handedOffToParent = true;
+        if (NavUtils.shouldUpRecreateTask(this, up)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(up)
+                    .startActivities();
+        } else {
+            startActivity(up);
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isFinishing() && isTaskRoot()) {
+        if (isFinishing() && isTaskRoot() && !handedOffToParent) {
             AnalyticsTracker.endSession();
         }
     }
